Scrolling the crush list creates a new row for every notification, because a row that leaves the screen is never reused for another position. On a long list, each new position costs a fresh layout, and off-screen rows keep their profile pictures. Rows should be reused as the user scrolls, and a row waiting for reuse should let go of its picture. Names, pictures, blurring and the values sent to the activity on a tap should stay as they are. A tap that lands while the list is being refreshed should be ignored.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files its spare holders by view type, so a holder made for position 3 can only ever serve position 3 again. The reuse across positions that makes a RecyclerView cheap on a long list is switched off by that one return value, and the comment above it says as much.

With 40 notifications, scrolling from top to bottom asks for types 0 to 39. When row 30 comes up, the pool holds nothing under type 30, so a row is inflated even though the holders of the first rows are sitting idle. By the end, 40 rows have been inflated. If every position reports the same type, row 30 takes over a holder that has already scrolled away, and the number of inflated rows depends on what fits on the screen plus RecyclerView's own spares, not on the length of the list. The base class already answers 0 for every position, so the simplest fix is to have no getItemViewType here at all. There is only one kind of row, since blurring is a choice of how to load the picture and not a different layout, so a separate type for blurred rows would only split the pool for nothing.

Once holders move between positions, I have to check what a holder carries over from its last row. The name is set on every bind, so that is safe. The picture is loaded on every bind in both branches, and neither asks for a placeholder, so Glide empties the view when the new load begins. A null picture address ends up at ic_dummy_user, as it does now. No branch leaves the previous user's picture or name in place.

The click listener is the part most tied to the idea that a holder belongs to one position. Today each bind creates a new listener that captures the bind-time position and then indexes mNotificationList with it. That works for a full rebind, but it is the wrong owner for the information once holders travel. I prefer to set the listener once, when the holder is created, and ask the holder where it is at the moment of the tap. A holder that showed position 2 and now shows position 12 then reports 12, with the user id, notification id and status of item 12, which are the same four arguments in the same order as today.

Asking at tap time brings one case that the captured value hides. Between notifyDataSetChanged in updateData and the next layout, a row still on screen has no valid position, and the holder answers NO_POSITION. Today such a tap goes through with the old index against the new contents: if position 7 is tapped just after the list shrinks to 5 items, the lookup fails, and if the list is still long enough, the tap may open a different person from the one on screen. The new listener ignores the tap. That is the one difference the activity could notice, and it is the better answer.

I use adapterPosition rather than bindingAdapterPosition. The newer name needs RecyclerView 1.2, and I would have to check which version the build uses. This adapter is probably attached on its own and not inside a ConcatAdapter, and in that case the two give the same number. At worst the older name produces a deprecation warning.

Reuse also makes it worth finding the two views once per holder. At present bindListView calls findViewById for the name and again for the picture on each bind. Keeping them as fields of the holder means the lookup happens once per inflated row, and both Glide branches can load into the same field. I look them up by the same ids as now rather than through the binding's own properties, because that keeps the change independent of how the layout is put together.

The remaining piece is the picture of a row that is waiting in the pool. Without help, an idle holder keeps its last image and may even finish a load that nobody will see. Clearing it in onViewRecycled solves both. A pooled holder is always bound again before it is shown, so the picture is requested afresh. Rows that RecyclerView keeps in its small cache just off screen are not handed to onViewRecycled, so scrolling back by a row or two does not lose their pictures.

The clear goes through the application context on purpose. Glide.with throws when it is given a destroyed activity, and a RecyclerView can be set up to recycle its children while it detaches, which happens after the activity is destroyed. Glide can clear a view whose load was started by another request manager, so the activity-scoped loads in bindListView are still found and cancelled. The condition that picks the blurred or the clear picture stays exactly as written, and so does the BlurTransformation call.

A test should bind one holder to two positions in turn and check that the name changes and that a click reports the second item's ids, status and position. It should also check that getItemViewType gives the same value for positions 0 and 30, that a click between updateData and the next layout does not reach the listener, and that a recycled holder has no picture left. From what I know of the program, CrushZoneActivity creates the adapter with itself as the context and hands it data through updateData, so nothing has to change there.

@@ -3,7 +3,8 @@
  * adapter reads the membership value from HelperPreferences into userHasMembership, and the holder
  * uses that field to decide whether to blur the picture. A click on a row passes its user id,
  * notification id, status and position to the hosting activity, which must implement
- * OnCrushClickListeners.
+ * OnCrushClickListeners. All rows share one view type, so a holder that leaves the screen is reused
+ * for another notification.
  */
 package com.app.meetsy.views.adapters
 
@@ -46,18 +47,6 @@
         userHasMembership = membership ?: ""
         val listViewHolder = holder as ListViewHolder
         listViewHolder.bindListView(mNotificationList[position])
-
-        // The cast fails at click time if the activity does not implement OnCrushClickListeners.
-        // The position is the one captured at bind time, and the list is read again when the click
-        // happens.
-        holder.itemView.setOnClickListener {
-            (context as OnCrushClickListeners).onUserListClick(
-                mNotificationList[position].user_id,
-                mNotificationList[position].notification_id,
-                mNotificationList[position].notification_status,
-                position
-            )
-        }
     }
 
     fun updateData(list: List<NotificationListResponse>?) {
@@ -68,15 +57,39 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are never recycled across positions.
+     * Called when a row goes back to the pool. Its picture is dropped here, so a waiting row
+     * neither keeps loading nor holds an image until it is bound to another notification.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ListViewHolder).clearPicture()
     }
 
     private inner class ListViewHolder(binding: RowCrushZoneViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val civProfile: CircleImageView = itemView.findViewById(R.id.civProfile)
+
+        init {
+            // Set once per holder. The holder moves between rows, so its position is asked for when
+            // the click happens. There is none while a refresh waits for the next layout, and such
+            // a click is ignored.
+            // The cast fails at click time if the activity does not implement OnCrushClickListeners.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val notification = mNotificationList[position]
+                    (context as OnCrushClickListeners).onUserListClick(
+                        notification.user_id,
+                        notification.notification_id,
+                        notification.notification_status,
+                        position
+                    )
+                }
+            }
+        }
+
         fun bindListView(data: NotificationListResponse) {
-            itemView.findViewById<TextView>(R.id.tvName).text = data.user_name
+            tvName.text = data.user_name
             // The picture is blurred when there is no membership (an empty or "0" value) or when
             // this notification is still "Unseen". For example, a member with membership "1" still
             // sees a blurred image on an Unseen row and a clear one on a seen row.
@@ -84,14 +97,22 @@
                 Glide.with(itemView.context).load(data.user_profile_image)
                     .error(R.drawable.ic_dummy_user)
                     .transform(BlurTransformation(itemView.context))
-                    .into(itemView.findViewById<CircleImageView>(R.id.civProfile))
+                    .into(civProfile)
 
             } else {
                 Glide.with(itemView.context).load(data.user_profile_image)
                     .error(R.drawable.ic_dummy_user)
-                    .into(itemView.findViewById<CircleImageView>(R.id.civProfile))
+                    .into(civProfile)
             }
 
         }
+
+        /**
+         * Uses the application context because a row can be recycled after the activity is
+         * destroyed, and Glide.with throws for a destroyed activity.
+         */
+        fun clearPicture() {
+            Glide.with(itemView.context.applicationContext).clear(civProfile)
+        }
     }
 }
